The catalogue walk does far more view tree work than its checks need. For every child that a catalogue line lists, the lookup starts again from the widget. A path that the widget does not bind itself makes it collect all the widgets below, then collect again below each of those, so the cost multiplies with nesting. Children of kind 'p', which always pass, pay for the lookup too. Make the walk cheaper, so that large pages and nested widgets stay affordable, while every check, every reported gap and the order of the gaps remain the same.

The expensive part of this test is the inner loop, which runs once for every child of every catalogue line. Each pass calls `find(it, key, path)`, and `find` keeps nothing between calls. It scans the widget's elements for the path, and when no element gives a view, it calls `widgets(widget as View)` to collect every `ViewElementsProvider` below. A line with ten children that need an inner widget therefore walks the same subtree at least ten times, although nothing in the loop body changes the views.

The recursion makes this worse. `widgets` returns all descendants, not only the nearest ones, and `find` then calls itself on each of them, which collects their descendants again. A provider that sits several levels down is reached once directly and once more through each combination of providers above it.

Take a widget W that holds A, where A holds B, and a path "title" that none of them binds. Today `find` runs on W, then on A, then on B through A, and then on B again because W's list also contains B. That is four calls, each with its own `widgets` walk. With four providers nested in a chain below the widget, the same miss costs sixteen calls. Misses matter here because a missing view is exactly what the test exists to report, and because a path "this" without an element also goes through the full miss before the item view is used.

There is a smaller waste inside `widgets` itself. It builds a new list for every view group and concatenates it into the parent's list, so a provider deep in the tree is copied once per level. `lists` has the same shape for `RecyclerView`s. It probably runs only once per page, so it matters less, but it walks from whatever root it is given and can append to one list just as easily.

The remedy is to keep what has been learned about a widget for as long as its line is being checked. I introduce a small private class, `BoundViews`, created once per widget before the loop over its children. It holds the widget's elements grouped by child path, and the flat list of the widgets below it. Each inner widget gets its own `BoundViews`, and the parent list takes the inner widget followed by that widget's own list. One pass over the subtree fills every level, and the order is the same as today: depth first, each provider before its descendants.

I considered caching the result of `widgets` in a map keyed by view. That would avoid the repeated walks, but it would leave the repeated recursion and the linear scan of elements, and the map would have to be cleared whenever a page is rebound. An object that lives only for one line has no such problem, because the next line builds a new one from the views as they are then.

The recursion needs one more rule. When a path has no dot, `substringAfter('.', "")` gives the empty string, and every deeper level gets the empty string as well. All those deeper widgets are already in the flat list, so asking each of them once for its own element is enough, and descending again can only repeat the question. With W, A and B and the path "title", the new `find` makes three lookups, one per widget, after a single walk. With four nested providers it makes five instead of sixteen.

I do not simply return null for a path without a dot. An inner element whose `onlineExpression` is exactly "this." becomes the empty string after `removePrefix`, and today it would match. That is an odd case and probably never occurs, but keeping it costs one map lookup per widget, and it means I do not have to argue about a changed result. For a dotted path such as "price.value", the widget's own elements are asked for "price.value" first, and then the inner widgets are asked for "value" in the same order as before, so an inner element "this.value" is still the one found.

Duplicates also need care. The present code takes the first element whose name matches and then reads its `view`. If that view is null, it goes on to the inner widgets and does not try a second element with the same name. Grouping keeps the elements in order, and taking the first of a group followed by its `view` gives the same outcome. It also means that `view` is read only for the element that was asked for.

Both the grouped elements and the inner list are lazy. Today a widget that binds all of its listed paths itself never has its subtree walked, and it should not start paying for that now. The default lock of `lazy` serves no purpose in a loop that runs on one thread, so I use `LazyThreadSafetyMode.NONE`.

Two things in the loop can simply be left undone. A child of kind 'p' passes whatever its view is, and `describe(view)` is only called for a child that fails, so I skip such a child before any lookup. The text from `WidgetCatalogue.text(key, path)` is compared only for kind 't', so I ask for it only in that branch, once the view is known to be present and visible. For a child "icon" of kind 'i', today's code fetches a text and never uses it; afterwards it only looks at the drawable.

No check becomes weaker through this. The kinds 't', 'c' and 'i' keep their conditions, a null or hidden view still fails, any other kind still passes once its view is visible, and the path "this" still falls back to the item view when no bound view is found. The gap text is built from the same `key`, `path`, `kind` and `describe(view)`, in the same order, so a failing run reads as it does now.

The two catalogue walks are themselves the tests that pin this down, since they compare real widgets with the catalogue line by line. What deserves attention when running them is that the list of gaps is identical before and after, particularly for dotted paths and for "this". I add no timing assertion, because it would depend on the machine and would fail for reasons unrelated to the widgets.

@@ -3,7 +3,8 @@
  * the views the widget binds against what WidgetCatalogue says the backend sent. Lines are grouped
  * into pages of WidgetCatalogue.PAGE, and on each page the RecyclerView with the most adapter
  * items is taken as the list. Mismatches are collected instead of asserted one by one, so a single
- * run reports every gap, and the driver is closed in finally even when a step throws.
+ * run reports every gap, and the driver is closed in finally even when a step throws. The widgets
+ * below a widget are collected at most once, however many children its catalogue line lists.
  */
 package app.ui.widgets
 
@@ -67,20 +68,21 @@
                     if (item == null) {
                         gaps.add("$key: no widget"); continue
                     }
-                    val widget = widgetIn(item)
+                    // Shared by all children of the line, so that the widget is read only once.
+                    val bound = widgetIn(item)?.let { BoundViews(it, key) }
                     for ((path, kind) in WidgetCatalogue.children(line)) {
+                        // Kind 'p' always passes, so its view is not even looked up.
+                        if (kind == 'p') continue
                         // If the widget has no element for path "this", the item view itself is
                         // checked.
-                        val view = widget?.let { find(it, key, path) } ?: item.takeIf { path == "this" }
-                        val sent = WidgetCatalogue.text(key, path)
-                        // Kind 'p' always passes. The other kinds first need a visible view; then
-                        // 't' must match the sent text, 'c' needs a checked button, 'i' needs a
-                        // drawable, and any other kind passes.
+                        val view = bound?.find(path) ?: item.takeIf { path == "this" }
+                        // The other kinds first need a visible view; then 't' must match the sent
+                        // text, 'c' needs a checked button, 'i' needs a drawable, and any other
+                        // kind passes.
                         val shows = when {
-                            kind == 'p' -> true
                             view == null -> false
                             view.visibility != View.VISIBLE -> false
-                            kind == 't' -> (view as? TextView)?.text.toString() == sent
+                            kind == 't' -> (view as? TextView)?.text.toString() == WidgetCatalogue.text(key, path)
                             kind == 'c' -> (view as? CompoundButton)?.isChecked == true
                             kind == 'i' -> (view as? ImageView)?.drawable != null
                             else -> true
@@ -98,17 +100,47 @@
         assertEquals(gaps.joinToString("\n"), 0, gaps.size)
     }
 
-    /** The view that the widget binds to the child: its own, or, for "widget.child", that of a widget it holds. */
-    private fun find(widget: ViewElementsProvider, key: String, path: String): View? =
-        widget.viewElements.elements.firstOrNull { (if (it.onlineExpression == key) "this" else it.onlineExpression.removePrefix("this.")) == path }?.view
-            ?: widgets(widget as View).firstNotNullOfOrNull { inner -> find(inner, "", path.substringAfter('.', "")) }
+    /**
+     * The views bound by a widget and by the widgets below it, kept while the children of one
+     * catalogue line are checked. Nothing is read before a path asks for it.
+     */
+    private class BoundViews(widget: ViewElementsProvider, key: String) {
 
-    /**
-     * Collects every ViewElementsProvider below the view, depth first, each before its
-     * descendants. The view itself is left out.
-     */
-    private fun widgets(view: View): List<ViewElementsProvider> =
-        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) }.flatMap { listOfNotNull(it as? ViewElementsProvider) + widgets(it) } else emptyList()
+        /** The widget's own elements by child path. Where several share a path, the first counts. */
+        private val elements by lazy(LazyThreadSafetyMode.NONE) {
+            widget.viewElements.elements.groupBy { if (it.onlineExpression == key) "this" else it.onlineExpression.removePrefix("this.") }
+        }
+
+        /** Every widget below this one, depth first, each before its descendants. */
+        private val inner: List<BoundViews> by lazy(LazyThreadSafetyMode.NONE) {
+            ArrayList<BoundViews>().also { addInner(widget as View, it) }
+        }
+
+        /** The view that the widget binds to the child: its own, or, for "widget.child", that of a widget it holds. */
+        fun find(path: String): View? {
+            val rest = path.substringAfter('.', "")
+            // With nothing left of the path, going deeper would only ask the same widgets again:
+            // inner already holds all of them.
+            return own(path) ?: inner.firstNotNullOfOrNull { if (rest.isEmpty()) it.own(rest) else it.find(rest) }
+        }
+
+        private fun own(path: String): View? = elements[path]?.first()?.view
+
+        /** A widget found on the way collects its own descendants, so each view is visited once. */
+        private fun addInner(view: View, into: MutableList<BoundViews>) {
+            if (view !is ViewGroup) return
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child is ViewElementsProvider) {
+                    val bound = BoundViews(child, "")
+                    into.add(bound)
+                    into.addAll(bound.inner)
+                } else {
+                    addInner(child, into)
+                }
+            }
+        }
+    }
 
     private fun describe(view: View?): String = when (view) {
         null -> "none"
@@ -127,9 +159,12 @@
         else -> null
     }
 
-    private fun lists(view: View): List<RecyclerView> = when (view) {
-        is RecyclerView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
-        else -> emptyList()
+    /** Appends the outermost lists of the view to one result, in depth-first child order. */
+    private fun lists(view: View, into: MutableList<RecyclerView> = ArrayList()): List<RecyclerView> {
+        when (view) {
+            is RecyclerView -> into.add(view)
+            is ViewGroup -> for (i in 0 until view.childCount) lists(view.getChildAt(i), into)
+        }
+        return into
     }
 }
